A schema resolves names that carry no schema only within itself. Someone reading a database where tables in one schema use types or reference keys kept in a shared schema gets nothing for an unqualified type name, key name or table key, although the database itself would find them through its configured schema order. Let a schema be told which further schemas to search, and in what order, when it does not hold the named object itself. Names that do carry a schema keep their meaning, anything that resolves today resolves to the same object, and a schema told nothing behaves as now.

The two lookups that matter here are the key resolver and resolveCustomType, and both treat a missing schema name as meaning this schema and no other. In resolveCustomType that is the conditional on dataType.schemaName: if it is null, the schema is this, and whatever resolveOwnCustomType returns is final. In the key resolver, a one-part identity goes straight to findKeyByName on this schema, and a two-part identity tries a table of this schema and then a schema with that name.

Databases do not work that way in general. PostgreSQL, for one, has an ordered list of schemas in which it looks for unqualified names, so a column type written simply as a name, or a foreign key that references a table by its bare name, can legitimately point into a shared schema. The model has no place to record that order, so such references stay empty even when the target is loaded.

Take a schema APP that has no table DEPT, while COMMON has one with a primary key, and the identity "DEPT.primary_key". At present myTables.get("DEPT") is null, so key is null. Then model.findSchema("DEPT") presumably finds no such schema, and the resolver returns null. With COMMON configured as a further schema for APP, the first two steps go the same way, then the table DEPT is found in COMMON and its keys resolve "primary_key". The reference lands on the key the database would pick.

For types, take a data type with schemaName null and typeName "ADDRESS", defined only in COMMON. Today the answer is whatever APP holds under that name, which is null. Afterwards APP is still asked first, and only on null does COMMON get asked. If schemaName is "COMMON", the lookup goes to that schema alone both before and after, because an explicit schema leaves nothing to search for.

I want this as a setting on the schema holding names, empty by default. Holding DbmSchema objects instead would force the caller to create every schema on a list before configuring the schema that lists them. Names looked up through model.findSchema at the moment of use avoid that: a schema that is absent is simply skipped, and one that arrives later is picked up on the next lookup. It also matches how the resolver already turns a schema name into a schema.

Order inside the two-part case needs care, because the first part is ambiguous between a table and a schema. The further schemas come last, after both existing attempts. If they came before the explicit schema, an identity such as "HR.PK_EMP" that finds key PK_EMP in schema HR today could suddenly bind to a table called HR somewhere else. Coming last, they can only turn a null into an answer, never replace one answer with another.

There is a subtler trap when this schema does have the table but the table lacks the requested key, perhaps because its keys are not read yet. Searching on would then find a same-named table in COMMON and bind the foreign key to the wrong one. In a database the first table with that name wins, whatever its keys are. So if the local table exists, the result of the existing steps stands, even if it is null. The same rule applies along the list: I look for the first schema that holds the table and ask only that table for the key.

A one-part identity is a bare key name with no table to anchor it, so there the first key found in order is the only sensible answer. It goes through findKeyByName on each schema, which OraSchema overrides, so a subclass's own way of finding keys by name also applies when its schema is searched as a further one.

I considered putting the search into findKeyByName and resolveOwnCustomType themselves, which would be shorter. That is wrong for two reasons. They are what the explicit-schema lookups call on another schema, so "COMMON.PK_DEPT" would start wandering into COMMON's own list. Two schemas that name each other would also recurse without end. Keeping the search in the callers means each further schema is asked only about its own objects, and a cycle does no harm. DbmVariable calls resolveOwnCustomType directly, so it keeps getting only the schema's own types.

I also leave getTableOrView alone. The PostgreSQL introspector uses it to find the table a column or trigger belongs to, and there a hit in another schema would attach those children to the wrong parent. The new setting is about references that point outward, not about where a schema's own contents live.

The setter copies the list and keeps it unmodifiable, so later changes to the caller's list have no effect and the getter can hand it out directly. If the list includes the schema itself, as a configured order often does, that entry is skipped because this schema has already been tried. Callers that resolve foreign keys through derefAll need to set the names beforehand, and the comment should say so, since I expect a reference that has found its key not to look again. The introspectors still have to supply the order. That is separate work, and until it happens they get exactly what they get now.

Tests should pin down the default first: with nothing configured, "DEPT.primary_key" gives null when only COMMON has the table. Then come the same identity, a bare key name and an unqualified type, each with COMMON configured. A pair of further schemas that both hold DEPT should show that order decides, and a local DEPT without the requested key should show that the search does not move on. Last, an identity with an explicit schema must ignore the list, and a configured name the model does not know must be passed over quietly.

@@ -3,7 +3,9 @@
 import com.intellij.database.model.info.DatabaseSchemaInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +23,9 @@
   private final Family<DbmMaterView> myMaterViews;
   private final Family<DbmSingleRoutine> myRoutines;
   private final Family<DbmSynonym> mySynonyms;
+
+  /** Names of the schemas to look in after this one, never modified in place. */
+  private List<String> mySearchPath = Collections.emptyList();
 
   protected DbmSchema(@NotNull DbmDatabase database, @Nullable String name) {
     super(database.model, name);
@@ -82,6 +87,35 @@
     return mySynonyms;
   }
 
+  /**
+   * The names of the schemas where a key, table or type that is named without a schema is looked up, in this order,
+   * when this schema does not hold it. Empty by default.
+   */
+  @NotNull
+  public List<String> getSearchPath() {
+    return mySearchPath;
+  }
+
+  /**
+   * Sets the names of the schemas to look in after this one. The model may lack some of them: the names are looked up
+   * at each use, and the unknown ones are skipped. Set them before {@link #derefAll()} for foreign keys to use them.
+   */
+  public void setSearchPath(@NotNull List<String> schemaNames) {
+    mySearchPath = Collections.unmodifiableList(new ArrayList<>(schemaNames));
+  }
+
+  /** The first object that the lookup finds in the schemas of the search path; this schema itself is skipped. */
+  @Nullable
+  private <T> T findOnSearchPath(@NotNull Function<DbmSchema, T> lookup) {
+    for (String schemaName : mySearchPath) {
+      DbmSchema schema = model.findSchema(schemaName);
+      if (schema == null || schema == this) continue;
+      T found = lookup.apply(schema);
+      if (found != null) return found;
+    }
+    return null;
+  }
+
   /** The family of the given kind of objects of this schema. */
   @SuppressWarnings("unchecked")
   @NotNull
@@ -100,20 +134,29 @@
    * Finds a key that a foreign key of this schema references. The identity is one of: "KEY" (a key named so in this
    * schema), "SCHEMA.KEY", "TABLE.key-identity" (as DbmKey.identity gives it, such as "DEPT.primary_key") or
    * "SCHEMA.TABLE.key-identity".
+   * <p>
+   * A key or a table named without a schema is looked up in the schemas of the search path when this schema does not
+   * hold it. The first table of that name decides: when it has no such key, the search does not go on.
    */
   @NotNull
   public Resolver<DbmKey> keyResolver() {
     return identity -> {
       List<String> parts = splitIdentity(identity);
       switch (parts.size()) {
-        case 1:
-          return findKeyByName(parts.get(0));
+        case 1: {
+          DbmKey key = findKeyByName(parts.get(0));
+          return key != null ? key : findOnSearchPath(schema -> schema.findKeyByName(parts.get(0)));
+        }
         case 2: {
           DbmTable table = myTables.get(parts.get(0));
           DbmKey key = table != null ? table.keys().resolve(parts.get(1)) : null;
           if (key != null) return key;
           DbmSchema other = model.findSchema(parts.get(0));
-          return other != null ? other.findKeyByName(parts.get(1)) : null;
+          key = other != null ? other.findKeyByName(parts.get(1)) : null;
+          // a table of this schema hides the tables of that name in the search path
+          if (key != null || table != null) return key;
+          table = findOnSearchPath(schema -> schema.myTables.get(parts.get(0)));
+          return table != null ? table.keys().resolve(parts.get(1)) : null;
         }
         case 3: {
           DbmSchema other = model.findSchema(parts.get(0));
@@ -154,11 +197,18 @@
     return parts;
   }
 
-  /** The user-defined type that a data type names, looked up in the type's own schema (this one by default). */
+  /**
+   * The user-defined type that a data type names. It is looked up in the type's own schema or, when the type names no
+   * schema, in this one and then in the schemas of the search path.
+   */
   @Nullable
   public DbmUserDefinedType resolveCustomType(@NotNull DataType dataType) {
-    DbmSchema schema = dataType.schemaName != null ? model.findSchema(dataType.schemaName) : this;
-    return schema != null ? schema.resolveOwnCustomType(dataType.typeName) : null;
+    if (dataType.schemaName != null) {
+      DbmSchema other = model.findSchema(dataType.schemaName);
+      return other != null ? other.resolveOwnCustomType(dataType.typeName) : null;
+    }
+    DbmUserDefinedType type = resolveOwnCustomType(dataType.typeName);
+    return type != null ? type : findOnSearchPath(schema -> schema.resolveOwnCustomType(dataType.typeName));
   }
 
   /** A user-defined type of this schema by name; a schema of the common model holds none. */
